CallMessage keeps the wire strings for call types ("accept", "hangup", "ONLINE" and so on) in a private string switch, away from the CallType enum they map to. Adding or renaming a call type means editing two places that can drift apart without any warning. The enum itself should be the single place that says which type string belongs to which constant. Parsing must behave exactly as it does now: matching stays case-sensitive, an empty or unrecognised type still yields Unknown, and the constant names that handlers switch on stay unchanged.

Today parse reads data.type with optString and passes it to parseCallType. That method is a string switch with seven cases, one per known constant, and a default that returns CallType.Unknown. The enum itself is a bare list of names. So the knowledge "the server writes accept and we call it Accept" lives only in the case labels. The enum's own doc comment has to point readers at parseCallType to explain where its values come from.

The weakness is the split. Someone adding a new call type has to add the constant and also remember a matching case in a method lower down the file. If they forget, the new type silently parses as Unknown and nothing fails to compile. The switch is also the older, more verbose way to map a string onto an enum. Java enums can carry their external value directly and look it up by it. That keeps each constant and its wire string on one line.

So I give CallType a constructor that takes its wire string. Each constant declares it: Accept("accept"), Reject("reject"), Call("call"), ONLINE("ONLINE"), OFFLINE("OFFLINE"), Hangup("hangup"), alive("alive"). Unknown has no wire form, so it gets null. A static map from wire string to constant is built once in a static block by walking values(). Unknown is skipped because its value is null. A small private static lookup returns the matching constant, or Unknown when the map has no entry. parse then calls that lookup instead of parseCallType, and the switch goes away entirely.

I considered Enum.valueOf with some case folding, which the constant names might seem to invite. It does not fit. The names do not share one convention: Accept is capitalised, ONLINE is upper case, alive is lower case. The wire strings are lower case except for ONLINE and OFFLINE. Any folding rule would either fail to match or start accepting strings that are rejected today, such as "Accept". valueOf also throws on unknown input, so every call would need a try and catch. An explicit per-constant value is the only form that keeps the present mapping exactly.

I also considered keeping parseCallType and only rewriting its body as a loop over values(). That still leaves a helper outside the enum that callers of the enum never see, and it does a linear scan on every message. Moving the lookup into the enum is where readers will look first, and the map keeps it a single hash lookup. The lookup stays private, as parseCallType was. CallMessage is the outer class, so parse can still reach it. The wire-string field is private too, so the enum's public surface does not grow.

The behaviour must stay identical, so here are the edge cases. Matching stays case-sensitive because the HashMap compares exact strings. With data.type "hangup", both the switch and the map give Hangup. With "Hangup", the switch falls to default and gives Unknown, and the map has no "Hangup" key, so it also gives Unknown. With "online" in lower case, both give Unknown, because only "ONLINE" is registered. A missing type arrives from optString as an empty string. The switch sends that to default, and the map has no "" key, so both return Unknown. A null argument would make a string switch throw. HashMap.get accepts null and returns null, so the lookup would return Unknown. optString probably never hands back null here, so this is only a quiet gain, not a behaviour anyone relies on.

Initialisation order needs a check. Enum constants are constructed before the enum's static block runs. So values() is fully populated when the map is built, and the constructor never touches the static map, which Java would forbid. The map is wrapped with Collections.unmodifiableMap so nothing can alter the mapping after class load. That needs imports for Collections, HashMap and Map from java.util next to the existing org.json import.

The comment that explained case-sensitivity sat inside parseCallType. I move it onto the new lookup, where it is still accurate. The enum's doc comment currently says unmatched strings "in parseCallType" become Unknown. That method no longer exists, so I rewrite the comment. It now says each constant carries the exact type string, and anything not listed, including an empty string, becomes Unknown.

Nothing else in the file shifts. The constructors, the public fields, the callType default of Unknown, the no-data branch of parse and toString all stay as they are. The constant names and their declaration order also stay the same, so ordinal() and values() order match today. ChatController switches on message.callType by constant name and keeps compiling unchanged. SystemMessage calls CallMessage.parse with the same signature and gets the same result.

A test should feed parse a JSON object for each of the seven wire strings and assert the matching constant. It should also assert Unknown for a capitalised variant such as "Accept", for a lower-case "online", for an empty type and for an unrecognised string. Finally it should check that a message without a data object still yields Unknown with null key, url and uid.

@@ -5,22 +5,55 @@
  */
 package chat.message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class CallMessage extends SystemMessage {
 
     /**
-     * Filled from data.type; any string not matched in parseCallType becomes Unknown.
+     * Filled from data.type. Each constant carries the exact type string the server sends for it;
+     * any string not listed here, including an empty one, becomes Unknown.
      */
     public enum CallType {
-        Accept,
-        Reject,
-        Call,
-        ONLINE,
-        OFFLINE,
-        Hangup,
-        alive,
-        Unknown
+        Accept("accept"),
+        Reject("reject"),
+        Call("call"),
+        ONLINE("ONLINE"),
+        OFFLINE("OFFLINE"),
+        Hangup("hangup"),
+        alive("alive"),
+        Unknown(null);
+
+        private static final Map<String, CallType> BY_VALUE;
+
+        static {
+            Map<String, CallType> byValue = new HashMap<>();
+            for (CallType type : values()) {
+                if (type.value != null) {
+                    byValue.put(type.value, type);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
+
+        CallType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matching is case-sensitive: "accept" maps to Accept but "Accept" maps to Unknown. ONLINE
+         * and OFFLINE match only in upper case, and a missing type arrives as an empty string and
+         * also becomes Unknown.
+         */
+        private static CallType fromValue(String value) {
+            CallType type = BY_VALUE.get(value);
+            return type != null ? type : Unknown;
+        }
     }
 
     public String key;
@@ -42,38 +75,13 @@
         // optString gives an empty string, not null, when userId is missing.
         final String uid = json.optString("userId");
         if (data != null) {
-            CallMessage.CallType callType = parseCallType(data.optString("type"));
+            CallMessage.CallType callType = CallType.fromValue(data.optString("type"));
 
             String key = data.optString("key");
             String url = data.optString("server");
             return new CallMessage(seq, callType, key, url,uid);
         } else {
             return new CallMessage(seq);
-        }
-    }
-
-    private static CallType parseCallType(String value) {
-
-        // Matching is case-sensitive: "accept" maps to Accept but "Accept" maps to Unknown. ONLINE
-        // and OFFLINE match only in upper case, and a missing type arrives as an empty string and
-        // also becomes Unknown.
-        switch (value) {
-            case "accept":
-                return CallType.Accept;
-            case "reject":
-                return CallType.Reject;
-            case "call":
-                return CallType.Call;
-            case "ONLINE":
-                return CallType.ONLINE;
-            case "OFFLINE":
-                return CallType.OFFLINE;
-            case "hangup":
-                return CallType.Hangup;
-            case "alive":
-                return CallType.alive;
-            default:
-                return CallType.Unknown;
         }
     }
 
